Every page change in the guide repaints all nine indicator dots, and sets the selected dot's background again on each of those passes. Only two dots ever change appearance when the page changes. Swiping should touch just those two, so paging stays light.

onPageSelected runs every time the guide settles on a new page. Today it loops GUIDE_IMAGE_COUNT times. On each pass it calls setBackgroundResource with guide_dot_white on ivPointArray[position], so the same dot gets the same drawable nine times. Every other dot gets guide_dot_black, even when it was already black. For one page change from 0 to 2, that is nine white calls on dot 2 and eight black calls on the other dots: seventeen drawable updates, each of which can invalidate a view. The only dots that actually change are the one that was white before and the one that becomes white now.

I want to remember which dot is currently white in a new int field next to ivPointArray. Its default of 0 matches the dot that starts white. Then onPageSelected turns that remembered dot black, turns the dot at position white, and stores position. I don't want to keep the loop with extra checks inside it, because it would still visit every dot. Reading each dot's current drawable back to compare it would cost more than setting it. The selected page is the only state that matters, so tracking that single index is the simplest approach.

Going from 0 to 2 now costs two calls: dot 0 black and dot 2 white. If onPageSelected fires for the page that is already selected, the method returns at once instead of doing seventeen calls. The new body no longer depends on GUIDE_IMAGE_COUNT matching the array length. It only indexes with position and the stored index, and both come from pages the adapter built, so they stay within the dot array. The constant stays, because the comment in initViewPager still refers to it. The comment about nine dots inside the old loop goes away together with the loop. The javadoc above the method still holds.

A test should check three things. After moving from page 0 to page 2, only dot 2 has the white background. After moving on to page 5, dot 2 is black again and dot 5 is white. Selecting the current page again leaves every dot as it was.

@@ -28,6 +28,10 @@
      * 底部小点
      */
     private ImageView[] ivPointArray;
+    /**
+     * Index of the dot that is currently white; dot 0 starts white, so this starts at 0.
+     */
+    private int selectedPoint;
     private ImageView iv_point;
     private ViewPager vp;
     /**
@@ -151,17 +155,15 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // 遍历播放位置的页面的点,设置为白色
-        for (int i = 0; i < GUIDE_IMAGE_COUNT; i++) {
-            // The loop runs GUIDE_IMAGE_COUNT times, so ivPointArray must hold nine dots. The
-            // selected dot ends white and every other dot black, for example position 2 leaves
-            // only index 2 white.
-            ivPointArray[position]
-                    .setBackgroundResource(R.drawable.guide_dot_white);
-            if (position != i) {
-                ivPointArray[i].setBackgroundResource(R.drawable.guide_dot_black);
-            }
+        // Only the previously white dot and the newly selected dot change, so two background
+        // updates replace a pass over every dot. For example moving from position 0 to 2 turns
+        // dot 0 black and dot 2 white and leaves the rest untouched.
+        if (position == selectedPoint) {
+            return;
         }
+        ivPointArray[selectedPoint].setBackgroundResource(R.drawable.guide_dot_black);
+        ivPointArray[position].setBackgroundResource(R.drawable.guide_dot_white);
+        selectedPoint = position;
     }
 
     @Override
